The miner accepts a maxNonce value but never uses it. The search therefore runs until a match, stopCheck or cancellation, even at the default difficulty of 256 bits, which no digest will meet in practice. A positive maxNonce should cap how many hashes one miner tries. Once the cap is reached the search should end quietly, as stopCheck does, and callers should be able to tell that the budget ran out. Zero or a negative value keeps today's unbounded search. Hash counting must also become exact: the round that finds the match currently adds nothing to totalHashes.

Today the constructor stores maxNonce in a final field, and nothing reads it. mine only stops for three reasons: a hash meets the difficulty, cancelCheck returns false and a CancellationException is thrown, or stopCheck returns true and cancelled is set. The secondary constructor fixes difficulty at 256. When bit 0x20 of defaults is set it drops the hook, so the built-in digest check demands 256 leading zero bits. That search walks the whole candidate space, which is hashBytes.length raised to the number of free positions. The value that plainly was meant to bound this is ignored.

The accounting has a related flaw. At the last position the loop tries every candidate and adds hashBytes.length to pendingHashes only after the loop ends without a match. If the third candidate of a round wins, those three hashes are never counted. pendingHashes is also only flushed at the positions before the last one. So after a successful search, whatever the leaf rounds counted since the last flush stays in the instance and never reaches totalHashes. The shared counter is read elsewhere in the program. It undercounts exactly on the searches that matter.

I want maxNonce to mean what its name says: the most hashes this instance may try. pendingHashes cannot serve as the running count, because flushHashCount resets it. I therefore need a second per-instance tally that only grows, attemptedHashes. Both tallies are incremented per candidate as it is tried, not per round after the fact. That one change fixes the winning-round undercount and gives the budget an exact measure. The batching that flushHashCount exists for stays intact. The per-hash work is still only a local long increment, and the atomic add still happens only at flush time.

The budget check sits at the top of the last-position loop, before each candidate is written into target. A check at the end of a round would let a whole round of up to hashBytes.length hashes overshoot the cap. Checking before every hash means at most maxNonce hashes are ever tried. I also check it at the positions before the last, right after the stopCheck test, so a spent budget is noticed before another subtree is entered. That extra check is cheap and is not strictly needed for correctness.

When the budget runs out, I reuse the existing exit path rather than inventing a new one. Setting cancelled to true is what makes each recursive caller's loop break through the existing "if (this.cancelled) break;" line, exactly as after stopCheck. The leaf returns false. On top of that I set a separate budgetExhausted flag, because cancelled alone cannot tell a caller whether stopCheck fired or the budget ran out. That difference matters to anyone deciding whether to retry with a larger budget. The small helper that performs this stop also flushes the local tally first, so totalHashes is accurate at the moment the search gives up.

I considered throwing, as cancelCheck does. But running out of budget is not a cancellation by the caller. The header already describes stopCheck as ending the search quietly, and a budget is the same kind of stop. Throwing would also force every caller that passes a positive maxNonce to add exception handling.

A value of zero or below means no bound. The int field cannot express "unlimited" any other way. Whatever callers pass today has had no effect, so callers passing zero probably rely on an unbounded search and must keep it. Callers passing a positive value will see the search stop earlier than before. That is the behaviour the task asks for, and it is the change a caller will notice.

Two small public queries make the state usable from outside: one reports whether the budget is spent, the other how many hashes remain. The remaining count is -1 when there is no bound and is clamped at zero otherwise. A caller that mines in slices, or shows progress, can read it without recomputing maxNonce minus attemptedHashes. The comparison widens maxNonce to long, so it cannot overflow against a long tally.

On the success path I flush before returning true. Once true propagates up the recursion, no caller flushes again. Without the flush, the hashes of the winning round and of any leaf rounds since the last upper-level flush would stay stranded in pendingHashes. The old comment saying hashes are added only when none matched becomes false, so it changes to say each hash was counted as it was tried.

A worked example. hashBytes holds 10 digits, 26 lowercase, 26 uppercase and 16 symbols, 78 in all. With two free positions and no match, each leaf round today adds 78 to pendingHashes, and the full space is 78 × 78 = 6084 hashes whatever maxNonce says. Under the new lines with maxNonce = 100, the first leaf round tries 78 candidates, leaving attemptedHashes at 78. The second round tries 22 more, reaching 100. Before the 23rd candidate the check sees 100 ≥ 100, flushes 100 into totalHashes, sets budgetExhausted and cancelled, and returns false. The parent breaks out, and mine returns false after exactly 100 hashes.

A second example concerns a match. Suppose a leaf round matches on its third candidate, and the previous flush happened just before that round. Today pendingHashes stays at 0 and totalHashes gains nothing for the round. Now attemptedHashes and pendingHashes both reach 3 and the flush moves 3 into totalHashes before true is returned. Rounds with no match still add 78 in total, the same as before, only one hash at a time.

The hook path counts the same way. Each candidate handed to hook.meetsDifficulty is one attempt, just as each candidate counted toward the 78 before. So the budget bounds the number of candidates checked, not only the number of digests computed. Only the digest path ever fills hashBuffer, so that buffer is unaffected.

An instance whose budget is spent stays spent. attemptedHashes is never reset, so a second call to mine on the same instance returns false at the first check. That matches cancelled staying true after stopCheck. A fresh search needs a fresh miner, which fits the existing rule that one instance must not be shared. The class header and the javadoc of mine both gain a sentence on the budget, so their descriptions of when mining ends stay true.

Tests should pin several points. First, with difficulty 256, no hook and maxNonce 100, mine returns false, attemptedHashes is exactly 100, budgetExhausted and cancelled are true, and totalHashes grew by 100. Second, with maxNonce 0 the same setup runs the whole space of a single free position, 78 hashes, and budgetExhausted stays false. Third, a hook that matches on the third call leaves attemptedHashes at 3 and totalHashes increased by 3. Fourth, remainingHashes returns -1 for no bound and reaches 0, never a negative number, once the budget is spent.

@@ -3,7 +3,9 @@
  * start index to the last written position and tries each byte of hashBytes at each position until
  * a hash meets the difficulty. Between positions it checks the two callbacks: cancelCheck must
  * keep returning true or mining throws, and stopCheck ends the search quietly. Hash counts build
- * up per instance and are added to the shared totalHashes in batches.
+ * up per instance and are added to the shared totalHashes in batches. A positive maxNonce caps the
+ * hashes one instance tries; once that budget is spent the search ends quietly, as after stopCheck,
+ * and budgetExhausted is set. Zero or a negative maxNonce leaves the search unbounded.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
      * Local tally of hashes not yet added to totalHashes, which avoids an atomic update per hash.
      */
     public long pendingHashes;
+    /**
+     * Hashes this instance has tried in all; unlike pendingHashes it is never reset by a flush.
+     */
+    public long attemptedHashes;
+    /**
+     * Set when the search stopped because maxNonce hashes had been tried without a match.
+     */
+    public boolean budgetExhausted;
+    /**
+     * Upper bound on the hashes this instance tries; zero or a negative value means no bound.
+     */
     public final int maxNonce;
     /**
      * Shared by all instances and fed only through flushHashCount.
@@ -83,8 +96,36 @@
     }
 
     /**
-     * Returns true once params.data holds a match. It returns false when this subtree is exhausted
-     * or stopCheck has fired.
+     * Hashes left before maxNonce is reached, or -1 when the instance has no bound.
+     */
+    public final long remainingHashes() {
+        if (this.maxNonce <= 0) {
+            return -1L;
+        }
+        long left = (long)this.maxNonce - this.attemptedHashes;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * True when a positive maxNonce has been reached, so no further hash may be tried.
+     */
+    public final boolean hashBudgetSpent() {
+        return this.maxNonce > 0 && this.attemptedHashes >= (long)this.maxNonce;
+    }
+
+    /**
+     * Ends the search because the hash budget is spent: the local tally is flushed and the miner
+     * is marked so the loops of every caller break out, as after stopCheck.
+     */
+    private void stopForBudget() {
+        this.flushHashCount();
+        this.budgetExhausted = true;
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns true once params.data holds a match. It returns false when this subtree is exhausted,
+     * stopCheck has fired or the maxNonce hash budget is spent.
      */
     public final boolean mine(int index) {
         // The callbacks are checked only at positions before the last one, not once per hash.
@@ -97,6 +138,11 @@
             if ((Boolean)this.stopCheck.a()) {
                 // Marks the miner so the loops of every caller break out at once.
                 this.cancelled = true;
+                return false;
+            }
+            // A spent budget is noticed before another subtree is entered.
+            if (this.hashBudgetSpent()) {
+                this.stopForBudget();
                 return false;
             }
         }
@@ -117,7 +163,15 @@
             return false;
         }
         for (int c = 0; c < candidates.length; c++) {
+            // The budget is checked before every hash, so at most maxNonce hashes are ever tried.
+            if (this.hashBudgetSpent()) {
+                this.stopForBudget();
+                return false;
+            }
             target[index] = candidates[c];
+            // Every candidate tried counts as one hash, whether or not it turns out to match.
+            this.attemptedHashes++;
+            this.pendingHashes++;
             int difficulty = this.difficulty;
             ByteSink2 hook = this.cancelHook;
             boolean found;
@@ -175,11 +229,13 @@
                 found = hook.meetsDifficulty(difficulty);
             }
             if (found) {
+                // The winning hash was counted when tried; the tally is flushed so totalHashes
+                // includes every hash of the successful search.
+                this.flushHashCount();
                 return true;
             }
         }
-        // Counts one hash per candidate at the last position; it is added only when none matched.
-        this.pendingHashes += (long)hashBytes.length;
+        // Each hash of this round was already counted as it was tried.
         return false;
     }
 
